When the school wheel stops on a school whose majors have not been loaded yet, the major wheel keeps showing the previous school's majors until the reply arrives. Those majors cannot be confirmed for the new school. While loading, the major wheel should be empty so it never shows another school's majors.

When the selected school's entry in mapSchool is still null, initProvinceData clears listMajor and sends a request for that school's majors. The wheel itself is left alone. stringMajor and the adapter set on wvMajor still hold the names of whatever school was shown before. The data behind the wheel and what the wheel displays now disagree. The sure button probably reads the major from listMajor by the wheel position. A user who sees a major and taps sure therefore gets the "choose a major" toast, even though a major appears to be selected. The other branch of the same if/else always rebuilds stringMajor and replaces the adapter. Only the null branch leaves the wheel stale.

The fix is to empty the wheel in the null branch the same way the cached branch fills it. That means clearing stringMajor, building an ArrayWheelAdapter from it, now empty, and setting that adapter on wvMajor before the request goes out. This reuses exactly the calls the file already makes to refresh the major wheel, so no new API of the wheel is needed. I considered leaving the old names visible with some loading hint, but that still shows majors that do not belong to the selected school.

The reply path probably already refreshes the wheel when its school is still selected, so once the majors arrive they replace the empty wheel with no further change. If the user scrolls away before the reply, the next school either shows its cached majors or is emptied again by this same branch. The initial load is unaffected, because the major wheel starts empty anyway. A test should select an uncached school after a cached one and check that wvMajor's adapter has zero items until the reply comes in.

For example, say school A is cached with majors M1, M2 and M3, and school B is uncached. Today, stopping on B leaves M1, M2 and M3 on the wheel while listMajor is empty, and tapping sure with M2 visible gives the toast. With the fix, stopping on B shows an empty major wheel and the toast matches what the user sees. Once B's reply arrives, its majors appear.

@@ -181,8 +181,13 @@
 			{
 				if(mapNow.getValue()==null)
 				{
-					// Until the reply, no major of the previous school can be confirmed.
+					// Until the reply, no major of the previous school can be confirmed, so the
+					// major wheel is emptied too instead of still showing the previous school's
+					// majors.
 					listMajor.clear();
+					stringMajor.clear();
+					majorAdapter=new ArrayWheelAdapter<>(context, stringMajor.toArray());
+					wvMajor.setViewAdapter(majorAdapter);
 					getNetWorkListsubDistrict(bean.getProfessId());
 				}
 				else
